The shared test helpers spend more round trips than needed. Clearing cached keys from Redis deletes them one at a time, and running several setup statements opens a fresh database connection for each one. Both should take a single round trip or connection.

`dropKeys` first asks Redis for the keys matching the pattern. It then calls `jedis.del(key)` once per key, so each key costs a separate round trip. Take a pattern like `service:SvrCardCus*:911001:*` that matches three cached entries. Today that gives one KEYS command and three DEL commands. `sql` opens a new connection from `MysqlServer.getConnection()` and a new statement for every call. A test that runs a list of setup statements, probably in a loop calling `TestApp.sql(statement)`, pays for a connect and a close on each one. Both helpers run before most cases, so the waste adds up across the suite.

For Redis, `Jedis.del` already takes varargs. I convert the key set to an array and send one DEL, which turns the example into one KEYS plus one DEL. I keep KEYS rather than moving to SCAN, because that would change how keys are found, not just how they are removed. An empty match needs a guard, because DEL with no arguments is an error in Redis. With zero keys the helper now sends no DEL at all, the same as the current loop.

For SQL, I make `sql` take `String...` and execute each text in order on the same connection and statement. I keep `st.execute` rather than switching to addBatch/executeBatch. Execute works for any statement, including DDL and queries, so nothing that passes today starts failing. A call with one string compiles and behaves exactly as before. Callers holding a list can now pass it in one call, for example `sql("delete from a", "insert into a ...")`, which opens one connection instead of two.

Edge cases: if one statement fails, the exception stops the run and the try-with-resources still closes the connection. That matches a caller's loop, which would also stop at the failing statement. Calling `sql()` with no arguments just opens and closes a connection. A test should check that two statements passed together both take effect, in order. It should also check that `dropKeys` clears several matching keys and quietly does nothing when none match.

@@ -52,9 +52,11 @@
         base = "http://127.0.0.1:" + System.getProperty("app.port");
     }
 
-    public static void sql(String text) throws Exception {
+    /** Runs the statements in order on one connection, rather than one connection each. */
+    public static void sql(String... texts) throws Exception {
         try (Connection conn = MysqlServer.getConnection(); Statement st = conn.createStatement()) {
-            st.execute(text);
+            for (String text : texts)
+                st.execute(text);
         }
     }
 
@@ -129,11 +131,13 @@
         return ds;
     }
 
-    /** Drops the cached keys of the pattern from Redis. */
+    /** Drops the cached keys of the pattern from Redis, all in one DEL. */
     public static void dropKeys(String pattern) {
         try (Jedis jedis = JedisFactory.getJedis()) {
-            for (String key : jedis.keys(pattern))
-                jedis.del(key);
+            String[] keys = jedis.keys(pattern).toArray(new String[0]);
+            // DEL with no keys is an error, so skip it when nothing matches
+            if (keys.length > 0)
+                jedis.del(keys);
         }
     }
 
